The follower tab can lose its number. When the like/follower response carries a count that is null or is text that is no number, the screen takes it as zero, shows "( 0 )" over a list that may well have rows, and overwrites the remembered total, so the wrong figure comes back the next time the tab is created. A negative count is displayed and remembered as it stands. A count that cannot be a follower total should leave the label and the remembered total alone, and a negative total already remembered should show as 0. Valid counts, including a real 0, must work as before.

The trouble sits in onLoadEnd. It asks whether the response data has a "count" key and, if so, reads it with the one-argument optInt. The has check only says that the key is present. It says nothing about the value, so a JSON null or a piece of text passes it just as a number does. The one-argument optInt then answers 0 for anything it cannot turn into an integer, and from there on that 0 cannot be told apart from a user who truly has no followers.

What makes this worse than a short flicker is the next step. The number goes straight into User.setInt under "like_follower_count", and getTabText reads the same key to build the initial tab text. One odd response therefore does two kinds of damage: the parent is told to show 0 at TAB_FOLLOWER now, and the last good total is gone, so later creations of the tab start from 0 as well, until a response with a proper count arrives.

Take a cached total of 12 and a response whose count is null. Under the present lines has is true, optInt gives 0, the cache becomes 0 and an OnUpdateTabListener parent receives 0. Under the new lines the read gives NO_COUNT, the condition is false, the cache keeps 12 and the parent is not called, so the label stays as it was. With a count of 3 both versions store 3 and pass 3 on, which is the case the existing comment describes.

Negative numbers are the second half of the same gap. A count of -3 is a perfectly good integer to optInt, so today it is stored and sent to the parent, and getTabText would later format it as "( -3 )". No follower total is below zero, so I treat such a value exactly like an unreadable one. That also settles the choice of marker: since real totals start at 0, -1 is free to mean that there is no count to use.

The simplest cure is the two-argument optInt with that marker as its fallback. I considered keeping has and adding an isNull check beside it, but that only catches null and still lets text such as "n/a" through as 0. Switching to getInt and catching its exception would cover text too, at the price of using an exception for an ordinary outcome, and the negative case would still need its own test. The fallback covers null, unreadable text and a missing key in a single read, so has is no longer needed.

Dropping has must not alter what a response without the key does. The comment at the top of onLoadEnd promises that such a response changes nothing, and it still does: optInt returns the fallback for an absent key, the condition fails, and neither the cache nor the tab is touched. I widen that comment so it states the same promise for a count that is present but unusable. The base class call stays first, so rows are handled before the count is looked at, as now.

Two things have to stay accepted. A real 0 is a valid total, so the test must be against the marker and not for a number above zero; otherwise someone whose last follower leaves would keep seeing the old figure. Digits sent as text, such as "12", are converted to 12 by optInt today, and the two-argument form converts them the same way, so a server that quotes its numbers loses nothing.

Guarding only the response would leave one leftover. The present code may already have stored a negative number on a device, and getTabText would go on showing it until a good count comes in. So the cached value goes through a small read of its own that raises anything below zero to 0, which is also the default when nothing is stored. I do not rewrite the stored number there, since building a label should not write to storage, and the next usable count replaces it anyway. A 0 wrongly cached earlier cannot be recognised, and it too is corrected by the next usable count.

The storage key, the request and the values passed to onUpdate for valid counts stay the same. LikeFragment refers to this class by its class name, probably to instantiate it, and private static helpers plus a private constant do not affect that. I give the helpers names that mention the follower count, which makes a clash with something inherited from LeafListFragment unlikely.

A test should start with a cached 12 and feed onLoadEnd a count of null, "n/a", -3 and no count at all, expecting 12 to remain and no onUpdate call each time. It should then feed 0, 3 and "12" and expect each to be stored and passed on with TAB_FOLLOWER. For the label, a cached -3 should give "( 0 )", an empty cache "( 0 )", and a cached 12 "( 12 )".

@@ -1,6 +1,7 @@
 /*
  * Shows the follower-side list of the like screen from the like/follower endpoint, and stores the
- * server's follower total so the tab label can show it now and on later creation.
+ * server's follower total so the tab label can show it now and on later creation. A total that
+ * cannot be a follower count is ignored, so the last good one stays in the label and the cache.
  */
 package jp.co.bravoro.alligatorxx.scene.app.fragment;
 
@@ -23,14 +24,20 @@
 public class LikeFollowerFragment extends LeafListFragment<ILike, LikeAdapter> {
 
     /**
-     * Initial tab text comes from the cached follower count, defaulting to 0 when nothing has been
-     * stored yet.
+     * Marks a response that brings no follower count to use. Real counts start at 0, so this value
+     * never clashes with one.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * Initial tab text comes from the cached follower count, showing 0 when nothing has been
+     * stored yet or when the stored number is below zero.
      */
     protected String getTabText() {
         return String.format(
                 "%s ( %d )",
                 getString(R.string.like_follower),
-                User.getInt("like_follower_count", 0)
+                readCachedFollowerCount()
         );
     }
 
@@ -60,6 +67,26 @@
         return params;
     }
 
+    /**
+     * Reads the follower count out of the response data. A missing key, JSON null, text that is no
+     * number and a number below zero all come back as NO_COUNT. Digits sent as text are accepted.
+     */
+    private static int readFollowerCount(JSONObject data) {
+        // Without the fallback, optInt answers 0 for a value it cannot convert, which looks
+        // exactly like a user who has no followers.
+        int count = data.optInt("count", NO_COUNT);
+
+        return count < 0 ? NO_COUNT : count;
+    }
+
+    /**
+     * Reads the follower count from the cache. A negative number may still be stored from an
+     * earlier response; it is shown as 0 until the next usable count replaces it.
+     */
+    private static int readCachedFollowerCount() {
+        return Math.max(0, User.getInt("like_follower_count", 0));
+    }
+
     @Override
     protected ILike createItem(JSONObject object) {
         return new Like();
@@ -73,14 +100,14 @@
     @Override
     protected void onLoadEnd(ResponseData responseData) {
         // Rows are handled by the base class before the count is read; a response without a count
-        // key changes nothing here.
+        // key, or with a count that cannot be a follower total, changes nothing here.
         super.onLoadEnd(responseData);
 
-        JSONObject data = responseData.getData();
+        int count = readFollowerCount(responseData.getData());
 
-        if (data.has("count")) {
-            int count = data.optInt("count");
-
+        // A count of 0 is a real total and has to pass. Only NO_COUNT is held back, so that one
+        // odd response does not wipe the last good number from the tab and the cache.
+        if (count != NO_COUNT) {
             // With count 3, the cache becomes 3 and the parent's tab at TAB_FOLLOWER (position 0)
             // reads "<label> ( 3 )" if the parent implements OnUpdateTabListener.
             User.setInt("like_follower_count", count);
